In fit-to-view mode, the decision on whether to move the map is buried in nested, negated conditions, while centring on a location is a single flat call. Make the fit-to-view choice as easy to read, with the map moving exactly when it does today.

The FIT_TO_VIEW branch of the switch mixes two questions. The first is whether there is a track at all, asked as a negated `isEmpty()`. The second, nested inside it, is whether the view already holds the track, asked as a negated `contains`. The three outcomes end up as `return true`, `return false` and a fall-through to `maybeCenterOnLocation`, and the comment about the missing track sits after the block it depends on. FOLLOW_CURRENT_LOCATION, right below, is one call that hides its own check.

I want the branch to show only the choice between location and track, so I give the track case its own private static helper, `maybeFitTrackToView`. It has the same shape as `maybeCenterOnLocation`: it takes the helper and the view boundary and leaves early with false when nothing has to move. The empty case then comes first, unnegated, with its comment next to the call it explains. Merging the two conditions into one `&&` would be shorter but wrong: a track already in view would then fall through to the centring call. A single helper for both modes would need to accept either a rectangle or a point, which blurs more than it saves.

Take a view boundary of (0, 0, 100, 100). A track rectangle of (10, 10, 50, 50) is contained, so both the present and the new lines return false and leave the view alone. With (10, 10, 150, 50) the right edge lies outside, so both call `fitTrackBoundaryToView` and return true. The order of the checks matters for a rectangle of zero width or height, such as (10, 10, 10, 10): `RectF.isEmpty()` is true for it, so it still goes to the current location, with `true` as the last argument, and never reaches the fit.

`TrackRenderer` takes the result of `updateMapViewArea` as its signal to redraw the whole track, so the boolean has to stay the same in every case; the signature is untouched. A test should pin down the three fit-to-view cases: track inside the view, track partly outside, and empty boundary with the location outside the view, checking both the returned value and which helper call is made.

@@ -41,20 +41,25 @@
         RectF viewBoundary = helper.getViewBoundaryInGeoCoords();
         switch (followMode) {
             case FIT_TO_VIEW:
-                if (!geoTrackBoundaryRect.isEmpty()) {
-                    if (!viewBoundary.contains(geoTrackBoundaryRect)) {
-                        helper.fitTrackBoundaryToView(geoTrackBoundaryRect);
-                        return true;
-                    }
-                    return false;
+                if (geoTrackBoundaryRect.isEmpty()) {
+                    // No track yet: the current location stands in for it.
+                    return maybeCenterOnLocation(helper, viewBoundary, currentLocation, true);
                 }
-                // No track yet: the current location stands in for it.
-                return maybeCenterOnLocation(helper, viewBoundary, currentLocation, true);
+                return maybeFitTrackToView(helper, viewBoundary, geoTrackBoundaryRect);
             case FOLLOW_CURRENT_LOCATION:
                 return maybeCenterOnLocation(helper, viewBoundary, currentLocation, false);
             default:
                 return false;
         }
+    }
+
+    private static boolean maybeFitTrackToView(TrackRendererHelper helper, RectF viewBoundary,
+            RectF geoTrackBoundaryRect) {
+        if (viewBoundary.contains(geoTrackBoundaryRect)) {
+            return false;
+        }
+        helper.fitTrackBoundaryToView(geoTrackBoundaryRect);
+        return true;
     }
 
     private static boolean maybeCenterOnLocation(TrackRendererHelper helper, RectF viewBoundary,
